If Android destroys and recreates the order page while the user is paying in WeChat Pay, the recreated page forgets the payment. The user comes back to a plain order page: the order is never queried, no result page opens, and RESULT_OK is never passed back. The same gap exists if the page is recreated while the order query after payment is still running. A payment that has already been launched should be carried through to its result after recreation, with the discarded page leaving that to its replacement. Cancelled payments and ordinary returns should behave as today.

The page leaves the foreground at the most important moment of its life. WeChat Pay takes over the screen, and Android is free to destroy the activity behind it, whether for memory, a configuration change or the developer option that keeps no activities. Everything that links the return to the payment sits in plain instance fields: orderId, pageUrl and payPending. None of them is written to the saved instance state, so a new instance starts with payPending at its initial value of false.

In that state onResume does exactly what it is told. It sees that payPending is false and returns straight away. The pending pay flag is not read, the order is not queried, and neither openPayResult nor setResult(RESULT_OK) is reached. From the user's side the money may well be gone while the order page looks as if nothing happened, which invites a second payment.

There is a second, narrower window. After a normal return, onResume clears payPending first and then sends the query, and the result page opens only in the callback. If the activity is recreated before the answer arrives, the callback belongs to the old instance. It can still open the result page, but its setResult and finish act on an instance that has already been discarded. The replacement stays on screen and whoever waits for RESULT_OK gets nothing.

So there are two stages to remember, not one: launched but not yet returned from, and returned from but not yet settled. payPending already expresses the first. For the second I add resultPending together with payStatus, the status read on return. I keep the status instead of reading the flag again, because I do not know from here whether WeChatPayHelper.getPendingPayFlag gives the same value twice, and the present comment insists on one read per return.

The natural place for all this is the instance state Bundle. onSaveInstanceState writes the two flags, the order ID, the page URL and the status, and onRestoreInstanceState puts them back. The platform calls the restore step before onResume, so the existing entry point finds the fields filled in. I prefer this to restoring in initData, which receives no Bundle. Preferences would outlive the task and could bring back a stale payment days later, so I rule them out too.

Locking the orientation or declaring configuration changes in the manifest is the other obvious shortcut. It would only cover rotation and similar events. It does nothing when the system reclaims the activity while the payment app is in front, which is the likelier case here.

onResume then has two branches. With payPending true it clears the flag and hands the freshly read status to handlePayReturn, which holds the cancel check and the check for a non-empty orderId and pageUrl as they stand. Otherwise, if a result is pending and this instance has no query running, it calls queryPayResult. That second condition matters: a user who merely goes to the home screen and back during the query resumes the same instance, and must not trigger a second query. resultQueryRunning is deliberately left out of the Bundle, since a new instance never has a query of its own in flight.

The callback needs one more decision. When the old instance has been destroyed for recreation, its answer should be dropped, because the replacement repeats the query and would otherwise open a second result page. When the user has pressed back during the query, though, today's code still opens the result page, and I want to keep that. Testing isDestroyed() together with !isFinishing() separates the two: a page the user closed is finishing, a page the system is replacing is not. One visible consequence is that a page destroyed in the background shows its result when the user returns to it, not before.

A concrete case: the order ID is "1001", the page URL is "a/b", and the activity is destroyed while the payment is open. Under the present lines the new instance has payPending false and both strings null, so onResume returns and nothing follows. Under the new lines the Bundle gives back true, "1001" and "a/b". If the flag then reads 0, handlePayReturn stores 0, queries order "1001", and the callback calls openPayResult with 0 and "a/b", sets RESULT_OK and finishes.

The second case has the same values, but recreation falls inside the query. At that point payPending is false, resultPending is true and payStatus is 0. Today the new page stays open for good. With the change, the old callback returns early, the new instance takes the second branch of onResume, queries "1001" again and finishes with RESULT_OK. With a status of -2 and the same order, resultPending is never set, so a cancelled payment still queries, ignores the answer and leaves the page where it is.

A fresh order must not inherit an old result. If a query never answered and the user follows another payment link, pageUrl changes, and soon orderId as well, while payStatus still describes the earlier attempt. I therefore clear resultPending in shouldOverrideUrl when a type 65 link sets pageUrl. An in-flight callback on a live page does not look at that flag, so it still closes the page as it does now.

Some limits remain. If recreation happens while the order is still being submitted, before the payment is launched, there is nothing safe to resume: submitting again could create a second order, so I leave that stage alone. After full process death, the outcome also depends on whether the pay flag is set again in the new process. It probably is, since the payment app reports back into the application, but that still has to be checked in WeChatPayHelper.

Callers need no change. OrderNavigator and OrderWebFragment build an ordinary Intent for OrderCreateActivity, and its extras are not affected. The new state lives only in the Bundle the platform holds for this activity, and a missing key reads as false, null or 0, so a first start, or a Bundle without these entries, behaves like a page with no payment. openPayResult is still called with the same kind of arguments.

Tests should recreate the activity at both stages, after launch and during the query, and expect a single result page and RESULT_OK each time. They should also pin down that pausing and resuming the same instance during a query sends no second one, that a status of -2 after recreation opens nothing, and that closing the page with back during the query still opens the result. A last case follows a new type 65 link with an old result pending, recreates the page, and expects no query for the old attempt.

@@ -2,7 +2,8 @@
  * Hosts an order web page in a WebView under a custom toolbar and turns in-page links into
  * actions. A link of type 65 submits an app order and then starts WeChat Pay; a link of type 0
  * opens another copy of this activity for a result. The order ID and page URL from those callbacks
- * are kept in fields. startWeChatPay sets payPending, and the next onResume clears it, reads the
+ * are kept in fields, and in the saved instance state so that a recreated page can finish the
+ * payment. startWeChatPay sets payPending, and the next onResume clears it, reads the
  * pending pay flag and queries the order; unless the pay was cancelled, it then opens the pay
  * result page and finishes with RESULT_OK. A child that finishes with RESULT_OK under request code
  * 17110 makes this page finish with RESULT_OK too, so a completed payment closes each stacked
@@ -36,9 +37,17 @@
     public Toolbar toolbar;
     public TextView backButton;
     public TextView titleView;
-    /**
-     * Set from the submitted order data in shouldOverrideUrl; onResume queries nothing unless it
-     * is non-empty.
+
+    // Keys of the unfinished payment in the saved instance state.
+    private static final String STATE_PAY_PENDING = "state_pay_pending";
+    private static final String STATE_RESULT_PENDING = "state_result_pending";
+    private static final String STATE_PAY_STATUS = "state_pay_status";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAGE_URL = "state_page_url";
+
+    /**
+     * Set from the submitted order data in shouldOverrideUrl, or restored when the page is
+     * recreated; onResume queries nothing unless it is non-empty.
      */
     public String orderId;
     /**
@@ -48,9 +57,22 @@
     public String pageUrl;
     /**
      * True only between a successful WeChat Pay launch and the next onResume, so coming back from
-     * any other screen does nothing.
+     * any other screen does not read the pay flag.
      */
     public boolean payPending = false;
+    /**
+     * True from the return of a payment that was not cancelled until its order query answers.
+     */
+    public boolean resultPending = false;
+    /**
+     * Status read on the return from payment; only meaningful while resultPending is true.
+     */
+    public int payStatus = 0;
+    /**
+     * True once this instance has sent the result query. Never saved, so that a recreated page
+     * sends the query again.
+     */
+    public boolean resultQueryRunning = false;
 
     @Override
     public int getLayoutResId() {
@@ -151,6 +173,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while WeChat is in front or while the order is being queried.
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        outState.putInt(STATE_PAY_STATUS, payStatus);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then carries on with the payment.
+        payPending = savedInstanceState.getBoolean(STATE_PAY_PENDING);
+        resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING);
+        payStatus = savedInstanceState.getInt(STATE_PAY_STATUS);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+    }
+
     /**
      * Unlike initData, this tolerates missing extras or bean, and acts only for page type 1 with a
      * non-empty second URL.
@@ -253,13 +297,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // only act when returning from a started payment
-        if (!payPending) {
-            return;
-        }
-        payPending = false;
-        // The flag is read once per return from payment, after payPending is cleared.
-        int status = WeChatPayHelper.getPendingPayFlag();
+        if (payPending) {
+            payPending = false;
+            // The flag is read once per return from payment, after payPending is cleared.
+            handlePayReturn(WeChatPayHelper.getPendingPayFlag());
+        }
+        else if (resultPending && !resultQueryRunning) {
+            // recreated before the query answered, so ask again
+            queryPayResult();
+        }
+    }
+
+    public final void handlePayReturn(int status) {
         LogUtil.d("dana", "status = " + status + ", order_id = " + orderId + ", url = " + pageUrl);
         // A cancelled payment still queries the order but opens nothing and leaves this page in
         // place.
@@ -273,19 +322,37 @@
             });
         }
         else if (!(TextUtils.isEmpty(orderId)) && !(TextUtils.isEmpty(pageUrl))){
-            // Any other status needs both orderId and pageUrl. Once the query answers, the result
-            // page opens and this activity finishes with RESULT_OK.
-            WeChatPayHelper.queryOrderStatus(OrderCreateActivity.this, UserSession.getInstance().getToken(), orderId, new WeChatPayHelper.OnQueryCallback() {
-                @Override
-                public void onResult(AbstractBaseBean bean) {
-                    // The query result bean is not examined; the status comes from the pending pay
-                    // flag read above.
-                    openPayResult(status, "", pageUrl);
-                    setResult(RESULT_OK);
-                    finish();
+            // Any other status needs both orderId and pageUrl.
+            payStatus = status;
+            resultPending = true;
+            queryPayResult();
+        }
+    }
+
+    /**
+     * Queries the paid order. Once the query answers, the result page opens and this activity
+     * finishes with RESULT_OK.
+     */
+    public final void queryPayResult() {
+        final int status = payStatus;
+        resultQueryRunning = true;
+        WeChatPayHelper.queryOrderStatus(OrderCreateActivity.this, UserSession.getInstance().getToken(), orderId, new WeChatPayHelper.OnQueryCallback() {
+            @Override
+            public void onResult(AbstractBaseBean bean) {
+                // Destroyed without finishing means the page is recreated; the new instance sends
+                // its own query and opens the result page.
+                if (isDestroyed() && !isFinishing()) {
+                    return;
                 }
-            });
-        }
+                resultPending = false;
+                resultQueryRunning = false;
+                // The query result bean is not examined; the status comes from the pending pay
+                // flag read on the return from payment.
+                openPayResult(status, "", pageUrl);
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -294,6 +361,8 @@
         if (paramBean.getType() == 65) {
             // Saved before submission so that onResume can build the result URL after payment.
             pageUrl = paramBean.getUrl();
+            // A new order replaces any earlier result that is still waiting for its query.
+            resultPending = false;
             WeChatPayHelper.submitAppOrder(this, UserSession.getInstance().getToken(), paramBean.getTarget_type() + "", paramBean.getTarget_id() + "", paramBean.getPrice() + "",
             new WeChatPayHelper.OnOrderCallback() {
                 @Override
